Running a download through ClientBittorrent today means making each step by hand: prepare the storage, connect to the tracker, keep asking whether the download is complete, and stop the transfer. The interface has no way to wait for the end, sets no limit on the wait, and its documentation never states the order of the calls. A forgotten stop leaves the connection running. We want one ready-made way to carry out a complete download within a time limit, which reports whether the files are whole and disconnects afterwards. Existing implementations and callers must keep working unchanged.

The interface describes a download as separate operations. buildStorage prepares the client to receive the torrent's data, startClientTracker connects to the announce URL, stopClientTracker interrupts the transfer, and a boolean question tells whether the download is completed. Each is documented alone. Nothing says that they form a sequence, and nothing carries that sequence out.

The gap is sharpest between starting and stopping. The contract of startClientTracker speaks of preparing connections and threads, so the work most likely goes on in the background after the call returns. A caller who needs the files then has to write a loop around the completion question, choose a pause, decide when to give up, and remember to stop on every way out, including an exception. That is easy to get subtly wrong, and the errors show up as transfers that never end.

What I want is a single operation that takes a client, a StorageListener and a time limit, walks through the steps in order and answers true or false. It needs nothing from the client beyond the methods the interface already declares, so it can serve any implementation and not just one.

The obvious place would be another abstract method, but BeldaNorClientBittorrent implements this interface and would stop compiling until it gained a body for it. A default method would avoid that, yet it requires Java 8 and I have not confirmed which language level the build targets. A class nested in the interface works on much older levels, adds no obligation for implementers, and sits next to the contract it relies on. So I settle on a nested final class, DownloadRun, holding the client and the listener, with one public method, download.

The order inside download follows from the contracts. Storage comes first. Then I ask whether the download is already complete, before any connection is made. The synchronisation factory does the same thing today: it calls buildStorage and then tests isCompleteDownload before going further, so the question is legitimate at that point. If the files are already there, download returns true without contacting the tracker, and it does not call stopClientTracker either, because it started nothing.

When the files are not complete, startClientTracker runs and the wait begins inside a try block whose finally clause calls stopClientTracker. That covers completion, an expired limit, an interrupt of the waiting thread and a runtime exception from the completion question. I keep startClientTracker outside the try on purpose. Nothing in the contract says that stopping is safe on a client whose connection failed halfway, and a second failure there would hide the first one. The documentation of the new method says this plainly, so a caller who knows its client can still stop it.

For the wait itself I considered hooking into the StorageListener instead of polling. The listener belongs to the caller, though, and wrapping it would mean depending on its callbacks and would break any code that casts the client's listener back to its own type, which the synchronisation factory does with BeldaNorStorageListener. Polling isCompleteDownload needs only what the interface offers. A pause of 500 milliseconds is short for a file transfer and cheap as long as the answer is quick, so the documentation of that question now asks implementers for a quick answer.

The limit is measured with System.nanoTime, so a change of the wall clock cannot stretch or shorten it. Each turn looks at completion first and at the clock second. A download that finishes during the last pause is therefore still reported as complete. The final pause is cut to whatever time remains, so the wait does not overshoot by a whole interval.

Take a limit of 1200 milliseconds and a download that never finishes. With the present interface there is no limit at all: a loop around the completion question runs until the caller's own code breaks it. With DownloadRun the looks fall at roughly 0, 500, 1000 and 1200 milliseconds after the wait begins, the last one finds the limit reached, the transfer is stopped and the result is false. If the same download completes at 700 milliseconds, the look at about 1000 sees it, the transfer is stopped and the result is true.

The ends of the range need care. With a limit of 0 the client is prepared and connected, completion is asked once more, and the result is false unless that answer is yes. A negative limit behaves the same way. I compare elapsed time with the limit directly instead of subtracting first, because TimeUnit saturates extreme values and subtracting from the smallest long would wrap around to a huge positive remainder. At the other extreme, Long.MAX_VALUE is effectively no limit.

One compromise remains in the finally clause. If stopClientTracker throws an IOException while an InterruptedException is on its way out, the caller sees the IOException. Likewise, a finished download whose disconnection fails ends in an exception, not in true. I accept both, because a connection that could not be closed is something the caller has to hear about, and swallowing it would hide exactly the leak this work is meant to prevent.

Stopping on completion also means a run does not go on serving pieces to other peers. That suits a caller who wants the files, but it is a choice, so the class documentation states it. Anyone who wants to keep sharing can still call the separate methods, whose signatures stay as they are. Monitoring is likewise left alone: the run never calls setMonitorTask, and the note on that method says the choice stays with the caller.

The remaining work is in the comments. The interface description should give the sequence once, and buildStorage, startClientTracker and stopClientTracker should each say where they stand in it. The destination directory deserves a remark too, since a run that returns false may leave partial files there, and a caller reading the directory without checking the result could take them for finished ones.

A test can use a small fake ClientBittorrent that records its calls. It should pin down that an already complete client is neither started nor stopped, that a client completing after a few looks gives true with exactly one stop, and that an expired limit gives false with one stop. It should also check that an interrupt leaves through InterruptedException after the stop, that a failing startClientTracker lets its IOException through without a stop, and that zero and negative limits return promptly. None of this needs a network.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.net.ServerSocket;
+import java.util.concurrent.TimeUnit;
 
 import org.klomp.snark.ConnectionAcceptor;
 import org.klomp.snark.MetaInfo;
@@ -13,6 +14,12 @@
 
 /**
  * The interface {@link ClientBittorrent} defines the client bittorrent features.
+ * <p>
+ * A download goes through a fixed sequence: {@link #buildStorage(StorageListener)}
+ * prepares the files, {@link #startClientTracker()} connects to the tracker, the
+ * transfer lasts until {@link #isCompleteDownload()} returns true, and
+ * {@link #stopClientTracker()} ends it. These methods can be called one by one,
+ * or a {@link DownloadRun} can go through the whole sequence.
  * 
  *
  *@see BeldaNorClientBittorrent
@@ -66,6 +73,8 @@
 
     /**
      * Return the destination directory to download the files.
+     * The files are whole only once {@link #isCompleteDownload()} returns true:
+     * after a {@link DownloadRun} that returned false they may be partial.
      */
     public abstract String getDirDestDownload();
 
@@ -88,6 +97,9 @@
 
     /**
      * Return if client download is completed or not.
+     * It can be asked as soon as {@link #buildStorage(StorageListener)} has returned,
+     * because the files may already be there. During a transfer a {@link DownloadRun}
+     * asks it again and again, so the answer has to be quick.
      * 
      * @return boolean
      */
@@ -102,6 +114,7 @@
 
     /**
      * set if the task needs to be monitored or not. If yes, a {@link BeldaNorPeerMonitorTask} will be created
+     * A {@link DownloadRun} never calls this method: the choice stays with the caller.
      * 
      * 
      * @param monitorTask
@@ -110,14 +123,17 @@
 
     /**
      * Interrupt and Stop the transfer issue from the Announce URl 
-     * specify in the MetaInfo
+     * specify in the MetaInfo.
+     * This is the last step of a download. A {@link DownloadRun} calls it for
+     * every transfer that it has started.
      * @throws IOException
      */
     public abstract void stopClientTracker() throws IOException;
 
     /**
      * Prepare the default Bittorrent client to receive download information about 
-     * the current torrent file
+     * the current torrent file.
+     * This is the first step of a download, before {@link #startClientTracker()}.
      * @param slistener
      * @throws IOException
      */
@@ -128,10 +144,74 @@
      * 
      * Prepare all the connection and threads and connect to 
      * the annouce url to retreive data about peer from the 
-     * torrent file
+     * torrent file.
+     * This is the second step of a download, after {@link #buildStorage(StorageListener)}.
+     * Every successful start needs a later {@link #stopClientTracker()}.
      * 
      * @throws IOException
      */
     public abstract void startClientTracker() throws IOException;
+
+    /**
+     * Go through one whole download with a {@link ClientBittorrent}: prepare the
+     * storage, connect to the tracker, wait for the end and stop the transfer.
+     * The transfer is stopped as soon as the download is completed, so the files
+     * are not shared any longer with the other peers after that.
+     */
+    public static final class DownloadRun {
+
+        /** Longest pause between two looks at the download. */
+        private static final long POLL_INTERVAL_NANOS = TimeUnit.MILLISECONDS.toNanos(500);
+
+        private final ClientBittorrent client;
+
+        private final StorageListener slistener;
+
+        /**
+         * @param client the client that does the download
+         * @param slistener the listener given to the client with its storage
+         */
+        public DownloadRun(ClientBittorrent client, StorageListener slistener) {
+            this.client = client;
+            this.slistener = slistener;
+        }
+
+        /**
+         * Download the files and wait until they are complete or the time is over.
+         * If they are already complete, no connection is made. If the connection
+         * itself fails, the client is not stopped.
+         * 
+         * @param timeout longest time to wait once the client is connected
+         * @param unit unit of the timeout
+         * @return boolean true if the download is completed, false if the time is over
+         * @throws IOException if a step of the client fails
+         * @throws InterruptedException if the thread is interrupted while it waits
+         */
+        public boolean download(long timeout, TimeUnit unit)
+                throws IOException, InterruptedException {
+            client.buildStorage(slistener);
+            if (client.isCompleteDownload()) {
+                return true;
+            }
+            client.startClientTracker();
+            try {
+                return waitForCompletion(unit.toNanos(timeout));
+            } finally {
+                client.stopClientTracker();
+            }
+        }
+
+        private boolean waitForCompletion(long timeoutNanos) throws InterruptedException {
+            long start = System.nanoTime();
+            while (!client.isCompleteDownload()) {
+                long elapsed = System.nanoTime() - start;
+                if (elapsed >= timeoutNanos) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.sleep(Math.min(timeoutNanos - elapsed, POLL_INTERVAL_NANOS));
+            }
+            return true;
+        }
+    }
     
 }
